Tapping the place button on the event screen gives no sign that anything is happening while the place is fetched over the network. Each extra tap starts another fetch, so an impatient user can end up with the place screen opened two or three times. If the fetch fails, the place screen is still opened with no place in it, or the whole app goes down. The user should see that the place is loading and be able to back out. Repeat taps should not pile up. A failed lookup should show a short message and leave the user on the event.

Today `viewPlace` starts a bare thread. Inside it, it builds an intent for `PlaceActivity`, calls `WebService.getInstance().getPlace(calendarEvent.getPlaceId(), EventActivity.this)`, puts the result under "place", and posts `startActivity(intent)` to the UI thread. Only after that, and still on the worker thread, does it call `geoWaveTracking`. The try/catch covers only the posting and the tracking call. The `getPlace` call sits outside it.

That leaves three weak spots, all from the lines themselves. Nothing stops a second tap. Every tap on the place button starts a new thread, and every thread that finishes posts its own `startActivity`. Two quick taps mean two fetches and two `PlaceActivity` screens stacked on each other, and the user has to press back twice to return to the event. Nothing on screen says a fetch is running, so a second tap is exactly what a user does while waiting on a slow connection.

Next, the result is never checked. If the lookup gives back null, the intent still carries a null "place" extra and the place screen opens with nothing to show. The code later does `p.getName()` for tracking, which would throw. The catch swallows that, but only after the empty screen has already been launched. If `getPlace` itself throws, the exception escapes `run()` on a plain thread. On Android an uncaught exception on any thread ends the process by default.

Last, the thread reads `calendarEvent` at run time. That field is rewritten in every `onStart`. In practice it holds the same event each time, but the worker should hold on to the event it was asked about.

The wanted behaviour follows from that. While a place is loading, show an indeterminate spinner. Ignore further taps and grey out the button. Let back cancel the wait. When the fetch ends, open the place screen only if a place came back and the user is still waiting for it. Otherwise show a short toast and stay on the event. The file already uses plain platform widgets and hard-coded user text such as "Reserve", so a `ProgressDialog` and a `Toast` fit its style. Neither needs a layout or resource change.

To drop results the user no longer wants, I keep a counter, `placeRequest`. Each lookup takes the next number and remembers it. Cancelling the spinner, or leaving the screen, bumps the counter. When the worker finishes, it posts its number and the place back to the UI thread. The new `showPlace` acts only if the number still matches. I prefer this over a cancelled flag, because a flag can be reset by the next lookup before an old worker finishes. An old result would then slip through and open the place screen. The counter has no such window. I also considered `AsyncTask`, which the platform offers. The file already uses `new Thread` plus `runOnUiThread`, and keeping that pattern keeps the change small and readable. All reads and writes of the counter, the dialog field and the button happen on the UI thread. Only the network call runs on the worker, so no synchronisation is needed.

The button has to be reachable outside `onCreate` so a lookup can disable and re-enable it. The local `final Button viewPlaceButton` becomes a field of the same name. The click listener stays as it is and still just calls `viewPlace()`. The comment above it says the listener reads `calendarEvent` at click time. That is still true, and I extend it to say that taps during a lookup are ignored. `viewPlace` returns at once when `placeProgress` is not null or when there is no event. The disabled button already blocks most repeat taps, but a tap can be queued before the disable takes effect, and the early return covers that.

A new `onStop` bumps `placeRequest` and dismisses the spinner. That covers two cases. If the user leaves the app while a place loads, the place screen should not suddenly open later on its own. And a dialog still attached to a stopped activity that gets destroyed leaks its window. When the lookup succeeds, `startActivity` itself leads to `onStop`. By then the request has already been handled, so the bump changes nothing. The button stays disabled after a cancel-by-leaving. So `onStart`, which already re-reads the event every time, now also sets the button enabled exactly when `calendarEvent` is not null. On first start no lookup is running, and any later `onStart` comes after an `onStop` that ended the lookup. The enabled state in `onStart` is therefore never stale. As a side effect, a screen launched without an event no longer has a live place button whose tap would hit a null `calendarEvent` on the worker thread.

The spinner's cancel listener does the same bookkeeping by hand. It bumps the counter, clears `placeProgress` because the dialog is already gone, and re-enables the button so the user can try again. `dismiss()` does not fire the cancel listener, so `dismissPlaceProgress` and the listener never run into each other. I give the dialog the application name as its title, matching the window title set in `onCreate`, and "Loading place..." as its message.

The tracking call changes place but not effect. Before, it ran for any lookup, but for a null place it threw on `p.getName()` before reaching the web service, so it only ever sent data for real places. Now `showPlace` starts it, on a fresh thread so the UI thread never does network work, and only after the place screen has been started for a real place. The try/catch around it and its `Log.v(TAG, "Exception: " + ...)` stay, so a missing user location is still just logged. The arguments are the same: latitude, longitude, "Venue_" plus the name, and the id as a string.

Two examples. A user on a slow network taps the place button twice within a second. Today that is two threads, two fetches, and two `PlaceActivity` instances, with the first tap's screen buried under the second. With the new lines, the first tap shows the spinner, disables the button and takes request number 1. The second tap returns because `placeProgress` is set. One fetch runs, one screen opens, and tracking is sent once.

Second example: the lookup for an event's place gives null. Today the place screen opens with a null "place" extra, and the tracking attempt logs a NullPointerException. With the new lines, `showPlace` sees the matching request and dismisses the spinner. It re-enables the button, shows "This place could not be loaded. Please try again." as a long toast, and starts nothing. If `getPlace` throws instead, the worker catches it, logs it the same way, and passes null on, so the user sees the same toast instead of a crash.

Nothing else in the file needs to change. The register button setup, the header drawing and `goToUrl` are untouched. The "place" extra key and `PlaceActivity` as the target stay. The screen that launches this one only builds an intent with the "event" extra, so it is unaffected. Three imports are needed, `ProgressDialog` and `DialogInterface` from `android.app` and `android.content`, plus `Toast` from `android.widget`.

A test should pin down several things. Two rapid taps start exactly one `PlaceActivity`. Back during loading leaves the user on the event with the button enabled, and a late result then opens nothing. A null or throwing lookup produces the toast and no new activity. Stopping the screen mid-lookup dismisses the dialog and suppresses the late result. Returning to the screen re-enables the button. And tracking is called once, with the same arguments as before, only after a successful lookup.

@@ -9,6 +9,8 @@
 package com.calrario.appsplashLibrary.model.EventsCalendar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrario.appsplashLibrary.AppSplash;
 import com.calrario.appsplashLibrary.MainActivity;
@@ -41,6 +44,22 @@
      * screen has started.
      */
     private Event calendarEvent;
+
+    /**
+     * Button that opens the event's place. Kept so a place lookup can disable it while it runs.
+     */
+    private Button viewPlaceButton;
+
+    /**
+     * Spinner shown while the place is being fetched, or null when no lookup is running.
+     */
+    private ProgressDialog placeProgress;
+
+    /**
+     * Counts place lookups. A finished lookup only opens the place screen if this still holds the
+     * number it was started with, so a cancelled or abandoned lookup is dropped.
+     */
+    private int placeRequest = 0;
 
    
 
@@ -112,8 +131,8 @@
             header.setBackgroundDrawable(DrawableManager.fetchDrawable(AppSplash.getHeaderImageURL(), false));
         }
   		// The listener is set only once here, but it reads calendarEvent at click time, so it uses
-  		// the event from the latest onStart.
-  		final Button viewPlaceButton = (Button) findViewById(R.id.ViewPlaceButton);
+  		// the event from the latest onStart. Taps while a place is loading are ignored by viewPlace.
+  		viewPlaceButton = (Button) findViewById(R.id.ViewPlaceButton);
 		viewPlaceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	viewPlace();
@@ -132,6 +151,8 @@
         // launched this screen.
         final Event event = (Event)getIntent().getExtras().get("event");
         calendarEvent = event;
+        // Any earlier lookup ended in onStop, so the place can be offered whenever there is an event.
+        viewPlaceButton.setEnabled(calendarEvent != null);
 
         if (calendarEvent != null) {
             Log.v("EVENTSS","NOT NULL!" + event.getDescription() + " 3 " + event.getPartnerId());
@@ -186,6 +207,17 @@
     }
 
 
+	/**
+	 * Leaving the screen abandons a running place lookup, so the place screen does not open on
+	 * its own later, and closes the spinner so its window is not leaked.
+	 */
+	@Override
+	public void onStop() {
+		placeRequest++;
+		dismissPlaceProgress();
+		super.onStop();
+	}
+
 	public void onClick(View v) {
 	}
 	/**
@@ -197,31 +229,83 @@
 	    startActivity(intent);
 	}
 	/**
-	 * Fetches the place on a new thread and starts the place screen on the UI thread. The tracking
-	 * call comes after the place screen is started, so its failure is only logged.
+	 * Fetches the place on a new thread while a cancellable spinner is shown, then on the UI thread
+	 * either starts the place screen or, when no place came back, tells the user and stays here.
+	 * Taps while a lookup runs are ignored.
 	 */
 	public void viewPlace() {
+		if (calendarEvent == null || placeProgress != null) {
+			return;
+		}
+		final Event event = calendarEvent;
+		final int request = ++placeRequest;
+		viewPlaceButton.setEnabled(false);
+		placeProgress = ProgressDialog.show(this, AppSplash.getApplicationName(), "Loading place...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// back pressed: forget this lookup and let the user try again
+						placeRequest++;
+						placeProgress = null;
+						viewPlaceButton.setEnabled(true);
+					}
+				});
 		new Thread(new Runnable() {
 			public void run() {
-				  final Intent intent = new Intent(EventActivity.this, PlaceActivity.class);
 				// get place from webservice API
-		          Place p = WebService.getInstance().getPlace(calendarEvent.getPlaceId(), EventActivity.this);
-		          intent.putExtra("place", p);
-		          try {
-		        	  // The intent is final so the posted runnable can read it, and the place
-		        	  // screen starts on the UI thread.
-		        	  runOnUiThread(new Runnable() {
-		        		  public void run() {
-		        			  startActivity(intent);
-		        		  }
-		        	  });
-		        	   //log geoWavetracking info
-		              WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "Venue_" + p.getName(), p.getId().toString());
-		          } catch (Exception e) {
-		        	  	Log.v(TAG, "Exception: " + e.getMessage());
-				  }
+				Place fetched = null;
+				try {
+					fetched = WebService.getInstance().getPlace(event.getPlaceId(), EventActivity.this);
+				} catch (Exception e) {
+					Log.v(TAG, "Exception: " + e.getMessage());
+				}
+				final Place p = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPlace(request, p);
+					}
+				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs on the UI thread when a place lookup ends. A lookup that was cancelled, or that the
+	 * screen left behind, is dropped without a word. The tracking call is made only for a place
+	 * that was shown, and its failure is only logged.
+	 */
+	private void showPlace(int request, final Place p) {
+		if (request != placeRequest) {
+			return;
+		}
+		dismissPlaceProgress();
+		viewPlaceButton.setEnabled(true);
+		if (p == null) {
+			Toast.makeText(this, "This place could not be loaded. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(this, PlaceActivity.class);
+		intent.putExtra("place", p);
+		startActivity(intent);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					//log geoWavetracking info
+					WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "Venue_" + p.getName(), p.getId().toString());
+				} catch (Exception e) {
+					Log.v(TAG, "Exception: " + e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the place spinner if one is showing.
+	 */
+	private void dismissPlaceProgress() {
+		if (placeProgress != null) {
+			placeProgress.dismiss();
+			placeProgress = null;
+		}
+	}
+
 }
